In the Telegram dialog on the join method page, two buttons do each other's job. The one labelled as connecting the bot goes straight on to the "mobile" page, and the one for people already connected opens the bot address. A newcomer therefore moves on without ever reaching the bot. Each button should do what its label says, and the dialog should stay open after the bot is opened so the user can continue from it. On a device with nothing able to open the bot address, the app should not crash: it should copy the address and show it briefly.

The builder gives the neutral button the text join_already_connected_to_bot and the positive button join_connect_telegram_bot. The callbacks do not agree with that. onPositive sets JoinMethod.Telegram, shows "mobile" and dismisses the dialog, while onNeutral builds an ACTION_VIEW intent for telegram_bot_address and starts it. Going by the resource names, each button carries out the action the other one promises.

The consequence is worse for a new user than for a returning one. Somebody who has never talked to the bot taps the connect button and lands on the "mobile" page with Telegram as the method, although nothing has connected them. Whatever sends the code later probably depends on that connection, so the join most likely stalls there. Somebody already connected taps the matching button and is sent out to the bot for no reason.

I can correct this either by exchanging the two label calls or by exchanging the two registrations. Exchanging the labels would leave "already connected" as the positive action, and it would move both texts to different places in the dialog. The present layout puts connecting in the positive slot, which suits a first-time user, so I keep the texts where they are and register the existing callbacks the other way round. The registrations then also follow the same neutral, positive, negative order as the texts above them.

Take a tap on the connect button. Under the present lines the result is setMethod(JoinMethod.Telegram), showPage("mobile") and a closed dialog, with the bot address never used. Under the new lines the address goes to a viewer and neither setMethod nor showPage is called. A tap on the already connected button now gives what the connect button used to give: method set, "mobile" shown, dialog dismissed. The method is still set before the page changes, so whatever the next page reads from the activity is there in time.

The callback that opens the bot does not call dismiss, and I want to keep that. With the actions in the right place it becomes useful: the user goes to the bot, returns, and finds the dialog waiting with the button for people who are connected. One thing needs checking on a device, namely that this AlertDialog does not close itself after a positive click. The present comment says the dialog stays open for the neutral button, and I expect the positive one to behave alike, but the whole flow leans on it.

Making the connect button really open the address also makes a second weakness matter more. startActivity is called with no handling for the case where nothing on the device accepts the intent, and Android then throws ActivityNotFoundException out of the click handler, which ends the app. At present only the mislabelled neutral button runs into that. Once connecting works, it would hit exactly the users who have no suitable app installed, so both points belong to the same piece of work.

I catch that exception around startActivity instead of asking the package manager beforehand whether anything resolves the intent. Such a query can come back empty on newer Android versions because of package visibility rules even when the start would succeed, whereas the exception reports what really happened. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

In the fallback I copy the address to the clipboard and show it in a long toast. The toast alone disappears before most people could type the address elsewhere, and the clipboard alone would leave them unsure that anything had happened. Showing the address itself means no new translated text is needed, and the clip label reuses join_with_telegram. The cost is that the user's previous clipboard content is replaced, which I accept because it happens only after an explicit tap that could not be served otherwise. The dialog remains open here too, so they can connect from another device and then continue.

The code for opening the bot moves into a private openTelegramBot, which keeps the nested callback short. The opening comment describes what the dialog buttons do, so it has to mention the fallback as well. A test should pin the pairing of button and action: connect starts an ACTION_VIEW intent and leaves method and page alone, already connected sets JoinMethod.Telegram before showing "mobile", and cancel only dismisses. A further case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address and the dialog is still showing.

@@ -1,16 +1,22 @@
 /*
  * Shows a page offering two ways to join, SMS and Telegram, and routes the choice to the hosting
  * join activity. SMS sets the method and goes straight to the "mobile" page. Telegram first opens
- * a dialog whose buttons either accept the method and move on, open the bot address in a viewer,
- * or close the dialog.
+ * a dialog whose buttons open the bot address in a viewer, accept the method and move on for
+ * someone already connected to the bot, or close the dialog. When no viewer is available, the bot
+ * address is copied to the clipboard and shown instead.
  */
 package evnovik.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class JoinMethodFragment extends JoinBaseFragment implements View.OnClickListener {
     @Override
@@ -43,23 +49,22 @@
                     .neutralText(R.string.join_already_connected_to_bot)
                         .positiveText(R.string.join_connect_telegram_bot)
                         .negativeText(R.string.dialog_cancel)
-                        .onPositive(new AlertDialog.ButtonCallback() {
+                        .onNeutral(new AlertDialog.ButtonCallback() {
                             @Override
                             public void onClick(AlertDialog dialog, DialogAction action) {
-                                // The method is set before the page changes, matching the SMS
-                                // path.
+                                // The bot is already connected, so the join can move on. The method
+                                // is set before the page changes, matching the SMS path.
                                 getJoinActivity().setMethod(JoinMethod.Telegram);
                                 getJoinActivity().showPage("mobile");
                                 dialog.dismiss();
                             }
                         })
-                        .onNeutral(new AlertDialog.ButtonCallback() {
+                        .onPositive(new AlertDialog.ButtonCallback() {
                             @Override
                             public void onClick(AlertDialog dialog, DialogAction action) {
-                                // Unlike the other two buttons, this one leaves the dialog open
-                                // after starting the viewer.
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_bot_address)));
-                                startActivity(i);
+                                // Unlike the other two buttons, this one leaves the dialog open, so
+                                // the user can come back from the bot and continue from here.
+                                openTelegramBot();
                             }
                         })
                         .onNegative(new AlertDialog.ButtonCallback() {
@@ -73,4 +78,20 @@
             .show();
         }
     }
+
+    private void openTelegramBot() {
+        String address = getString(R.string.telegram_bot_address);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on this device opens the address, so hand it to the user to open elsewhere.
+            // The toast is too short-lived to type from, hence the copy on the clipboard.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.join_with_telegram), address));
+            Toast.makeText(getContext(), address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
